The iTunes, local library and feed address searches in SearchViewModel each carry their own check for a blank query and their own check that the query has not changed while the search ran. The same two rules are therefore written three times, in slightly different forms, and a change to one copy can easily miss the others. State each rule once and let all three searches follow it. Nothing visible to the user or to callers should change: the same events are posted under the same conditions, and the loading flag and exception handling behave as they do now.

Three collectors read debouncedQuery, and each repeats two rules. The first is that a blank query starts no search: the local and feed collectors return early with the same line, while the iTunes collector does so in a longer form that also sets isLoading to false. The second is that an event goes to stateHolder.lassoRing only while query.value still equals q. The iTunes and local collectors place that test at the end of a three-part condition under an identical comment, and the feed collector has it as a condition of its own. These are rules of the search screen as a whole, so each should have one home.

For the blank rule, the natural home is debouncedQuery itself, because all three collectors already start from it. I add a filter on isNotBlank there, and the three early returns go away. The position matters: the filter has to come after debounce. If the user types "a" and clears the field within 600 ms, debounce currently lets only "" through, and every collector returns without searching. With the filter behind debounce, "" replaces the pending "a" and is then dropped, so again nothing runs. With the filter in front, debounce would never see "", and "a" would be searched 600 ms later, which costs a useless iTunes request and turns isLoading on. I put that reason in the comment above the filter, since the order looks arbitrary otherwise.

The iTunes collector loses one assignment this way, the isLoading reset for a blank query. That reset does no work after a search. The collector handles one query at a time, any Exception is caught, and isLoading.value = false follows the try block, so the flag is already false when the next query arrives. An Error would escape the catch and end the collector, so a later blank query would not reach the reset today either. The only remaining case is a blank query before any search, and there the flag is probably still at its initial false. I extend the comment before the final reset to say that blank queries rely on it.

For the rule about a changed query, I add a small private function, postIfCurrent, which takes q and the event, compares q with query.value and calls lassoRing. The filter flags and the emptiness checks stay in the collectors, because they differ: iTunes looks at itunesResults and res, local looks at localResults and res.podcasts, and feed has neither. The flags are still read after the search returns, so a filter switched off during a search still suppresses its result.

I considered going further and moving launch, collect and the try block into one shared function. The exception handling argues against it. The iTunes and local collectors call lassoRing inside their try blocks, so an exception thrown there is swallowed, whereas the feed collector posts after its try expression, so an exception from lassoRing escapes. A single wrapper would have to change one of these behaviours or take a parameter to choose between them. Keeping postIfCurrent free of any try lets each call site keep the handling it has.

As an example, suppose the iTunes search for "jazz" returns two results while the field already says "jazz piano". Today query.value == q is false, so lassoRing is not called. With the new lines, the flag and emptiness checks pass, postIfCurrent compares "jazz piano" with "jazz", and again nothing is posted. If the field still says "jazz", both versions post SearchEvent.Itunes with those two results. For the feed search on plain words, found may be null, and SearchEvent.Feed(found) is still posted when the query is unchanged, because the null sits inside the event.

I declare postIfCurrent as suspend. All its callers run inside a coroutine, so this costs them nothing, and it stays correct whether or not lassoRing itself suspends, which I still have to check. The function is private, and the constructor that AppComponentHolder and ViewModelsTest call keeps its parameters. The only new import is the flow filter operator.

A test should pin down the places where this could go wrong. Typing "a" and clearing the field within 600 ms must call none of the searches. A query changed during a search must produce no event for the old text, for each of the three sources. An unchanged query whose feed lookup yields null must still produce a Feed event.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -70,24 +71,25 @@
         @OptIn(FlowPreview::class)
         val debouncedQuery = query
             .debounce(600L)
+            // Blank queries start no search. They are dropped only after the debounce, so that
+            // clearing the field still replaces a query that is waiting for its timer.
+            .filter { it.isNotBlank() }
 
         // iTunes results for the debounced query
         viewModelScope.launch {
             debouncedQuery.collect { q ->
-                if (q.isBlank()) { isLoading.value = false; return@collect }
                 isLoading.value = true
                 try {
                     // getOrNull turns a failed call into null, and then nothing is posted.
                     itunesService.search(q).getOrNull()?.let { res ->
-                        val cur = filters.value
-                        // Skip if the query was cleared or changed meanwhile
-                        if (cur.itunesResults && res.isNotEmpty() && query.value == q) {
-                            stateHolder.lassoRing(SearchEvent.Itunes(res))
+                        if (filters.value.itunesResults && res.isNotEmpty()) {
+                            postIfCurrent(q, SearchEvent.Itunes(res))
                         }
                     }
                 } catch (_: Exception) {}
                 // This is reached after a result, after no result, and after a caught exception,
-                // so the loading flag is always reset.
+                // so the loading flag is always reset. Blank queries never get here and rely on
+                // the flag being false already.
                 isLoading.value = false
             }
         }
@@ -104,13 +106,10 @@
         // Local results for the debounced query
         viewModelScope.launch {
             debouncedQuery.collect { q ->
-                if (q.isBlank()) return@collect
                 try {
                     searchRepo.searchLocal(q)?.let { res ->
-                        val cur = filters.value
-                        // Skip if the query was cleared or changed meanwhile
-                        if (cur.localResults && res.podcasts.isNotEmpty() && query.value == q) {
-                            stateHolder.lassoRing(SearchEvent.Local(res))
+                        if (filters.value.localResults && res.podcasts.isNotEmpty()) {
+                            postIfCurrent(q, SearchEvent.Local(res))
                         }
                     }
                 } catch (_: Exception) {}
@@ -120,7 +119,6 @@
         // A feed address typed as the query: the podcast at that feed (FeedSearchTask)
         viewModelScope.launch {
             debouncedQuery.collect { q ->
-                if (q.isBlank()) return@collect
                 val found = try {
                     // toHttpUrlOrNull gives null for text that is not an http or https URL, so
                     // FeedSearchTask receives null for ordinary search words.
@@ -128,7 +126,7 @@
                 } catch (_: Exception) { null }
                 // The Feed event is posted even when found is null, as long as the query is still
                 // the same.
-                if (query.value == q) stateHolder.lassoRing(SearchEvent.Feed(found))
+                postIfCurrent(q, SearchEvent.Feed(found))
             }
         }
 
@@ -136,6 +134,14 @@
         viewModelScope.launch {
             podcastDao.getSubscriptionsFlow().collect { (PodcastTaskContinuation(this@SearchViewModel, null, 15) as suspend (Any?) -> Any?)(it) }
         }
+    }
+
+    /**
+     * Posts the event of a search that ran for q, unless the query was cleared or changed
+     * meanwhile. An exception from stateHolder is left to the caller.
+     */
+    private suspend fun postIfCurrent(q: String, event: SearchEvent) {
+        if (query.value == q) stateHolder.lassoRing(event)
     }
 
     companion object {
